Calling setEnabled(false) on the PAYCO ID button view has no effect on the button inside it. The wrapper layout is marked disabled, but the inner Button stays enabled and still looks active, and a tap still reaches the ButtonClickListener. The same happens when the view is declared disabled in XML. Callers who want to block the login button while a request is running, or until a form is valid, have no way to do it. Disabling the view should disable the button the user actually sees and stop clicks from being reported. Enabling it should restore both.

The view is a RelativeLayout that inflates a layout holding a single Button and keeps a reference to it in the private `button` field. Everything a caller can do goes through the wrapper: `setText` forwards to the button, and `setButtonClickListener` stores a listener that the button's own OnClickListener reads at click time. Nothing ever forwards the enabled state. Because the class does not override `setEnabled`, a caller who disables the view only changes the flag on the RelativeLayout itself, and a ViewGroup does not pass that flag on to its children.

As a result, the disabled state never reaches the one control the user can press. Take a caller who runs `setEnabled(false)` and then taps the button. Today the inner Button is still enabled, so its click handler runs, `listener != null` is true, and `listener.onClicked()` fires just as if the view were enabled. The button also keeps its enabled look, so the user has no sign that the action is unavailable. For a login button this is the case that matters most, because the usual reason to disable it is to stop a second login from starting while the first is in flight.

The fix has to live in this class. The Button is private, and callers get no accessor to it, so they cannot disable it themselves. I override `setEnabled` so that it calls `super.setEnabled(enabled)` first and then applies the same value to `button`. The wrapper keeps its own flag, which means `isEnabled()` on the view still reports what the caller set. The inner Button then follows that flag, so the platform draws its disabled state and stops delivering taps.

I also thought about putting the check only in the click handler and leaving the Button enabled. That would silence the listener, but the button would still look pressable and still give ripple and press feedback, and that is worse than the current behaviour from the user's point of view. Forwarding the state is what the control is for. I still add an `isEnabled()` check next to the `listener != null` test in the click handler. The wrapper's flag is the one callers set, so it should stay the authority even if the Button's click path is ever triggered directly, for example through `performClick`, which does not look at the enabled flag. I extend the comment above the handler to say that clicks are ignored while the view is disabled.

The edit-mode constructors need care. When `isInEditMode()` is true, `initView` is never called and `button` stays null. The override therefore has to check for null and in that case change only the layout's own state. That fits the existing comment in the two-argument constructor, which already says nothing is inflated in a preview. I add a sentence there so the comment also says what `setEnabled` does in that case. The same null check covers the other case: the framework's View constructor runs before `button` is assigned, so if that constructor ever called `setEnabled` on the subclass, the override would see a null field and must not fail.

The XML path is the subtle part. A view declared with the enabled attribute set to false is probably marked disabled while the RelativeLayout superclass is being constructed. As far as I know, the framework sets that flag directly and does not call the public `setEnabled`, so my override would not run. At that point the Button does not exist yet. By the time `initView` runs, `isEnabled()` may already be false while a freshly inflated Button is enabled. So right after `findViewById` assigns `button`, I set it to the view's current `isEnabled()` value. This costs nothing when the view is enabled and fixes the XML-disabled case. Doing it there, and not after `applyAttributeSet`, keeps the sync next to the inflation it depends on. `applyAttributeSet` only sets text, so it does not affect enabled state anyway.

With the new lines, the same example goes differently. `setEnabled(false)` sets the wrapper's flag, then `button.setEnabled(false)`. The tap never reaches the click handler, and the button shows its disabled state. After `setEnabled(true)` both flags are true again, the click handler runs, `isEnabled()` is true, and `listener.onClicked()` fires as before. A view inflated from XML as disabled starts with a disabled Button. Before, it started with one that could be clicked.

For a view built with the one-argument constructor, `initView(null)` now runs the sync with `isEnabled()`, which is true by default. The Button stays enabled and nothing a current caller sees changes. Callers who never touch enabled state get the same behaviour as today. The listener contract is the same, and `setText` and the text attribute handling are untouched.

There is one behaviour change that callers can notice, and it is the one being asked for: a disabled view no longer reports clicks. I cannot find a caller in the program that relies on clicks coming through a disabled view, and relying on that would be odd. I record the new behaviour in the class header comment so it describes how enabled state is handled next to how text is handled. It says the button follows `setEnabled` and the XML enabled attribute, and that a disabled view reports no clicks.

I deliberately leave out related ideas such as forwarding `setClickable`, adding a new styleable attribute, or adding a click-throttle option. A new attribute would need a resource definition outside this class. The standard enabled attribute already covers the XML case once the sync in `initView` is in place, and the other ideas are separate features.

A test should pin down four things. First, after `setEnabled(false)`, a simulated tap on the inner button does not invoke the listener, and the inner button reports itself disabled. Second, after `setEnabled(true)` the listener fires again. Third, a view inflated from XML with the enabled attribute set to false has a disabled inner button from the start. Fourth, calling `setEnabled` on a view built in edit mode does not throw and only changes the layout's own flag.

@@ -3,6 +3,10 @@
  * label from an XML attribute or from setText. Construction inflates the layout, wires the click
  * handler and then applies the attribute set. An XML text therefore lands after inflation, and any
  * later setText call overrides it.
+ *
+ * The enabled state of this view is forwarded to the inner Button, both when setEnabled is called
+ * and when the view is declared disabled in XML, so a disabled view looks inactive and reports no
+ * clicks to its listener.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -31,7 +35,7 @@
     public PaycoIdButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In a layout editor preview nothing is inflated and button stays null; the one-argument
-        // constructor always inflates.
+        // constructor always inflates. In a preview setEnabled only changes this layout's own state.
         if (isInEditMode() == false) {
             initView(attrs);
         }
@@ -51,13 +55,16 @@
 
         button = (Button) view.findViewById(R.id.com_pridalio_android_paycoid_btn);
 
+        // The layout may already be disabled through its XML attributes before the button exists,
+        // without setEnabled being called, so the freshly inflated button takes over that state.
+        button.setEnabled(isEnabled());
 
         // The listener is read at click time, so it may be set after construction; with none set,
-        // clicks are ignored.
+        // or while this view is disabled, clicks are ignored.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onClicked();
                 }
             }
@@ -67,6 +74,20 @@
 
     public void setButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the whole view, including the inner button, so a disabled view neither
+     * reacts to taps nor shows the button as active. Before inflation, or in a layout editor
+     * preview, only this layout's own state changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setText(String text) {
